When the save or restore tests fail, JUnit prints only bare expected and actual values such as "expected:<y> but was:<null>". That gives no hint which rule of numbering, capacity, gap stopping or pinning broke. Each check should state the rule it guards.

The save test checks three keys in the "files" section with bare assertEquals and assertNull calls. The restore test compares the whole list to "x", "y", "p" and then checks the listener count, also without messages. Both tests pack several distinct rules into a few assertions. Save numbers items without gaps for skipped ones, and it stops at capacity. Restore stops at the first missing number, drops duplicates and appends absent pinned items. A failure says only which value differed. The reader then has to retrace the comment above to learn which rule was violated.

For example, suppose save gave the skipped item its own number. Today that shows up as expected:<y> but was:<null> on key "2". With a message, the same failure reads: "skip" must not use a number, so "y" should be saved under "2". Suppose restore ignored the gap. Today the whole-list comparison prints a list with "after-gap" before "p" and no explanation. With the new check it still fails first on the whole-list comparison, so the assertion that names the gap rule is never reached.

I could split each test into many smaller tests, one per rule. But the fixtures are shared and the comments already trace the behaviour step by step, so descriptive messages on the existing assertions are the lighter fix. They also fit the file's style, since the first test already uses a message ("no call for an empty list"). I keep every expected value unchanged, so no check gets looser.

In the restore test I also add one explicit check that "after-gap" is absent from the restored contents. The list comparison already implies this, so the dedicated assertion with its own message only runs once that comparison has passed and never reports a gap-handling regression. The rebuild count keeps its expected value of 1, and its message states that the whole restore should notify once. The comments above both blocks stay accurate, so none need mending.

@@ -95,9 +95,11 @@
         DialogContext section = root.section("files");
         // "x" is saved as "1", "skip" uses no number, and "y" is saved as "2". "z" is not written
         // because the capacity of 2 is already used.
-        assertEquals("x", section.get("1"));
-        assertEquals("y", section.get("2"));
-        assertNull(section.get("3"));
+        assertEquals("\"x\" should be saved under key \"1\"", "x", section.get("1"));
+        assertEquals("\"skip\" must not use a number, so \"y\" should be saved under \"2\"",
+                "y", section.get("2"));
+        assertNull("\"z\" is beyond the capacity of 2 and must not be saved under \"3\"",
+                section.get("3"));
     }
 
     @Test
@@ -118,9 +120,13 @@
         // Trace: "x", then the second "x" dropped as a duplicate, then "y", then stop at the gap.
         // Pinned "y" is already there, and "p" is appended. The one-argument constructor reads the
         // "recents" section.
-        assertEquals(Arrays.asList("x", "y", "p"), contents(list));
+        assertEquals("restore should keep \"x\" once, then \"y\", then append pinned \"p\"",
+                Arrays.asList("x", "y", "p"), contents(list));
+        assertFalse("restore must stop at the missing key \"4\" and never read \"5\"",
+                contents(list).contains("after-gap"));
         // The whole restore produces one rebuild, not one per item.
-        assertEquals(1, listener.calls);
+        assertEquals("restore should rebuild listeners once for the whole list",
+                1, listener.calls);
     }
 
     @Test
